Switching between the normal and prayer alarm tabs makes the prayer header snap in or out, so everything laid out around it jumps in a single frame and the switch feels like a glitch. When the user changes tabs on screen, the header should fade in for prayer alarms and fade out for normal alarms, leaving the layout once the fade is over. Tapping back and forth quickly must always end with the header matching the selected tab, fully opaque when shown. A tab applied while the page is still being built should take effect at once, as today.

The listener treats the prayer header as a plain switch. Once it knows which tab is checked, it calls setVisibility on the header with VISIBLE for the prayer tab and GONE for the other one. GONE takes the view out of layout as well as out of sight, so whatever shares that layout moves in the same frame in which the header appears or vanishes. Nothing softens the step, and that is the whole of the need here.

The header is an ordinary View, so the platform's own property animator, reached through animate(), is enough. I want opacity only. Animating the height would also smooth the jump of the neighbouring content, but it means measuring the header, rewriting its layout parameters and restoring them afterwards, on a view the controller owns. A layout transition on the parent would catch unrelated visibility changes too. A fade stays with the one view this listener already handles.

The two directions are not symmetrical. Showing has to make the view VISIBLE first, with alpha at 0, and then raise the alpha. Hiding has to keep the view VISIBLE while the alpha falls and only then set GONE. So the present single expression becomes two small helpers, one per direction. I give the way in 200 ms with a decelerating curve and the way out 120 ms with an accelerating one, since a departing header should not hold up the tab the user asked for. Both set their interpolator explicitly, because a view keeps one animator object and would otherwise reuse the curve from the previous run.

The real hazard is quick tapping. Suppose the user goes to the normal tab and returns to the prayer tab 60 ms later. The fade-out is still running, and its end action would set GONE under a checked prayer tab. Each helper therefore begins by cancelling whatever runs on the header, and a cancelled run does not perform its end action. The fade-in also passes a null end action, so a hide that was queued but had not started cannot be carried into it. I would rather spell that out than lean on how thoroughly cancel clears pending state on every platform version.

With that in place, the same example reads as follows. Under the present line the header goes VISIBLE, GONE, VISIBLE, with two hard jumps. Under the new code it is still VISIBLE at the 60 ms mark with its alpha somewhere between 0 and 1. Because it is visible, the show helper does not reset the alpha to 0, and the fade carries on from the current value up to 1. The user sees a slight dip instead of a flash.

A single tap from prayer to normal is simpler. Today the header is GONE as soon as the call returns. Afterwards it is still VISIBLE when the call returns, becomes GONE when the 120 ms fade ends, and gets its alpha put back to 1 at that moment. That reset matters: any other code that shows the header with a bare setVisibility, as the controller probably does when it sets up its views, would otherwise produce a header that takes up space and cannot be seen.

The state has to live on the view, not in the listener. I know that the controller constructs this listener in two places, once into a local variable and once straight into the tab group, so a flag or a stored animator field could be split between instances. The animator returned by animate() belongs to the header itself, so any instance cancels what another one started, and the constructor and the owner field that the add-alarm click listener reads can stay as they are.

Not every checked change is a tap. The controller probably checks a button from the stored choice while it builds the page, and a fade there would make the header drift in after the screen opens. So I animate only if the tab group has been laid out and is shown, and the header is attached to a window. I ask the group about layout and not the header, because a header that has been GONE since creation has never been laid out, and the very first switch to prayer alarms would then lose its fade. In every other case the helpers set visibility and an alpha of 1 immediately.

Nothing waits for the fade. The controller's mode is set before the header is touched, and the calls that follow run straight away, so the tab's content may change beneath a header that is still fading. I accept that for 120 ms, since holding work back for decoration would make the tabs feel slower. If the system's animation scale is zero, the fade finishes practically at once and the end action still hides the header. The class comment says the header is shown or hidden, and it should speak of fading instead.

A test should pin the final states, not the frames in between. Checking the normal tab on a laid-out page must leave the header GONE with alpha 1 after the animator finishes, and checking prayer must leave it VISIBLE with alpha 1. Normal followed at once by prayer must still be VISIBLE well after 120 ms have passed. With a group that was never laid out, the visibility must be right as soon as onCheckedChanged returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -17,11 +19,15 @@
 
 /**
  * Switches the alarm list between the normal alarms (rb_normal) and the prayer alarms
- * (rb_muslim): stores the choice, sets the controller's mode, shows or hides the prayer header,
+ * (rb_muslim): stores the choice, sets the controller's mode, fades the prayer header in or out,
  * points the floating button at "add alarm" or at the mosque map, and reloads the list. A cleared
  * check (id -1, when prayer mode is turned off) changes nothing.
  */
 final class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Fade times of the prayer header in milliseconds; it leaves faster than it comes.
+    private static final long HEADER_FADE_IN_MS = 200L;
+    private static final long HEADER_FADE_OUT_MS = 120L;
+
     final MuslimAlarmController owner;
 
     TabCheckedChangeListener(MuslimAlarmController owner) {
@@ -48,7 +54,12 @@
         MuslimAlarmController.setMuslimMode(muslimTab ? 1 : 0);
         View header = MuslimAlarmController.getMuslimHeader(owner);
         if (header != null) {
-            header.setVisibility(muslimTab ? View.VISIBLE : View.GONE);
+            boolean animate = canAnimate(group, header);
+            if (muslimTab) {
+                showHeader(header, animate);
+            } else {
+                hideHeader(header, animate);
+            }
         }
         if (muslimTab) {
             MuslimAlarmController.refreshButtonVisibility(owner);
@@ -65,6 +76,52 @@
         } else if (MuslimAlarmController.getAlarmClock(owner) != null) {
             MuslimAlarmController.getAlarmClock(owner).startQuery();
         }
+    }
+
+    /**
+     * A fade only makes sense when the user watches the switch. A tab applied while the page is
+     * still being built, or to a header outside the window, takes effect at once.
+     */
+    private static boolean canAnimate(RadioGroup group, View header) {
+        return group.isLaidOut() && group.isShown() && header.isAttachedToWindow();
+    }
+
+    private static void showHeader(View header, boolean animate) {
+        // Stops a running fade-out, whose end would hide the header again.
+        header.animate().cancel();
+        if (!animate) {
+            header.setAlpha(1f);
+            header.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (header.getVisibility() != View.VISIBLE) {
+            header.setAlpha(0f);
+            header.setVisibility(View.VISIBLE);
+        }
+        // The null end action drops a hide that was queued but never started.
+        header.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    private static void hideHeader(View header, boolean animate) {
+        header.animate().cancel();
+        if (!animate || header.getVisibility() != View.VISIBLE) {
+            header.setVisibility(View.GONE);
+            header.setAlpha(1f);
+            return;
+        }
+        header.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    header.setVisibility(View.GONE);
+                    // Left opaque for code that shows the header without a fade.
+                    header.setAlpha(1f);
+                });
     }
 
     private void showAddButton(Context context) {
